The figures on the generated receipt summary are hard to trust. The total is printed as a raw number, so it can read "$6.5" or trail a long tail of digits. Refunded receipts are left out of it with no explanation, so the list and the total do not add up for the reader. The date range follows text order, which need not be time order. Show amounts with two decimals, state how many receipts are refunded and for how much beside the total, make the range truly earliest to latest, and print a single-day range as one date.

The summary on this screen consists of two pieces of text worked out from the selected receipts: a dollar total and a date range. Both are computed inline in onCreate, with one loop for the total and two more for the two ends of the range. I want to look at what each piece tells the person reading the receipt, because each has a weakness of its own.

The total starts at 0.0d, adds getPriceDouble() for each receipt that is not refunded, and is shown by appending the double to "$". That uses Java's default string form. Prices of 2.5 and 4.0 come out as "$6.5", which does not look like money. Prices of 0.1 and 0.2 come out as "$0.30000000000000004", because binary doubles cannot hold those values exactly. An empty selection gives "$0.0".

The second weakness is what the total leaves unsaid. A refunded receipt contributes zero, which is the right arithmetic, but the whole list goes to the adapter through setPageData with no filtering at that point. With 2.5, 4.0 and a refunded 10.0, the adapter gets all three while the total says "$6.5". Unless the rows themselves mark refunds, which I would have to check in the adapter, the reader has no way to reconcile the two.

The third is the date range. The earliest and latest dates are picked with String.compareTo on getDate(), and only the two winners are converted with ActivityNavigator.toMillis. That is correct only when the stored strings happen to sort in time order. If the dates were month-first, "12/30/2023" and "01/02/2024" would compare the wrong way round: the January string is smaller, so it becomes the start, and the range reads "Date: 01/02/24 - 12/30/23", which runs backwards. I do not know from this code which format is stored, so I treat this as an assumption worth removing and not as a proven failure.

The remedy for the range is already at hand. toMillis is what the present code trusts to turn a date string into a moment, so I compare its results instead of the strings. If the stored format does sort chronologically, the same days win and the output is unchanged. If it does not, the order becomes right. A custom comparator, or a second parser with its own pattern, would duplicate knowledge that toMillis already holds, and I would have to guess the pattern.

One consequence needs attention. Today only the two chosen strings are converted, whereas now every receipt's date goes through toMillis. For well-formed dates that makes no difference beyond a little extra work on a list a person has picked by hand. For a malformed date in the middle of the list, the result depends on how toMillis treats bad input, which still has to be checked. I add no special handling, because a malformed string that sorted first or last is already passed to it now.

For the amounts I considered summing in BigDecimal. It would be exact, but getPriceDouble() supplies a double anyway, and for a hand-picked set of receipts the accumulated error stays far below half a cent, so rounding at display time is enough. It also avoids BigDecimal.valueOf throwing on a value that is not finite. So the sum stays a double, and String.format with two decimals does the presentation. The 0.1 and 0.2 case then reads "$0.30", and the empty list reads "$0.00".

I fix the locale to Locale.US for that formatting. The default locale would print a decimal comma on many devices, next to a hard-coded dollar sign, whereas the present string form always uses a point. Keeping the point means the only visible difference in the number is its two decimals. I leave out thousands separators, since nothing here calls for them.

For refunds, the natural spot is the same text view as the total. A separate view would need a new layout element and a wider binding, which is out of proportion for one short remark. The text becomes "$6.50 (1 refunded: $10.00)" for the example above. The condition is the number of refunded receipts, not their amount, so a refunded receipt priced at zero is still accounted for. When nothing is refunded there is no bracket at all, so the usual receipt stays as short as it is. The longer text should be looked at on a narrow screen, as I cannot tell from the code how that view wraps.

If every selected receipt is refunded, a single one of 10.0 now shows "$0.0", which looks like a mistake. Under the new text it shows "$0.00 (1 refunded: $10.00)", which explains itself. That case is probably the most persuasive one for putting the count and the amount beside the total.

With both ends held as milliseconds, a range within one day is easy to recognise once it is formatted. Today a single receipt gives the same date on both sides of the dash. I compare the two formatted strings and not the raw moments, because two receipts from the same day may carry different times while the pattern "MM/dd/yy" shows only the day. When they match, the text is "Date: " followed by that one date; otherwise it keeps its "start - end" shape.

As for structure, three loops over one list with casts and hand-written iterator checks are difficult to follow at this depth of nesting. I gather the figures in a small private ReceiptSummary that walks the list once and offers the two texts. onCreate then only builds it and sets the views. The guard for an empty list stays in onCreate, since with no receipts the date view must keep what the layout gives it, and the initial extremes in the summary would be meaningless to format. The two NoSuchElementException checks go, because that guard already makes them unreachable.

Nothing changes for whoever opens the screen. CreateReceiptClickListener launches this activity with a "selectedList" extra, and I touch neither that key nor the type expected under it. ReceiptSummary and the formatting helper are private, so no other class can come to depend on them. The comments that mention "$0.0" and the default string form would become false, so they change with the code.

A test should pin the visible strings. Prices 2.5 and 4.0 with a refunded 10.0 should give "$6.50 (1 refunded: $10.00)"; 0.1 and 0.2 should give "$0.30"; an empty list should give "$0.00" and leave the date view alone. For dates, it should use strings in the format the app really stores, pass them out of order across a year boundary, and expect the earlier one first. One receipt, and two receipts on the same day, should each give a single date with no dash.

@@ -2,8 +2,9 @@
  * Builds a receipt summary screen from a list of Receipt objects passed in the launching Intent.
  * It inflates the layout, checks each required child view in a fixed order, and stores them in a
  * w0_2 binding before showing the layout. The list fills a recycler view through an ItemAdapter,
- * its non-refunded prices are summed into a dollar total, and the earliest and latest receipt
- * dates form a date range. The current user is read as JSON from shared preferences and shown by
+ * its non-refunded prices are summed into a dollar total with any refunds noted beside it, and
+ * the earliest and latest receipt dates form a date range, or a single date when they fall on
+ * the same day. The current user is read as JSON from shared preferences and shown by
  * name and email, and two views get ReceiptClickListener handlers. If any required view is
  * missing, onCreate throws instead of showing the screen.
  */
@@ -41,8 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
+import java.util.Locale;
 
 import app.typetoken.UserToken;
 
@@ -58,6 +59,10 @@
  */
 public final class GenerateReceiptActivity extends BaseImagePickerActivity {
     public static final int STABLE = 0;
+    /**
+     * Pattern for both ends of the date range. It shows the day only, never the time.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy";
     public w0_2 binding;
     /**
      * Built once in onCreate, with this activity as its argument.
@@ -148,65 +153,24 @@
                                                 // A null result from either branch becomes an empty
                                                 // list, so the adapter, the total and the date check
                                                 // never see null. With no receipts the total shows
-                                                // "$0.0".
+                                                // "$0.00".
                                                 if (arrayList == null) {
                                                     arrayList = new ArrayList();
                                                 }
                                                 this.adapter.setPageData(arrayList, 1, 1);
-                                                Iterator it = arrayList.iterator();
-                                                // Refunded receipts add zero. For example, prices
-                                                // 2.5 and 4.0 plus a refunded 10.0 sum to 6.5, shown
-                                                // as "$6.5". The double is appended in its default
-                                                // string form, so there is no fixed count of two
-                                                // decimals.
-                                                double d = 0.0d;
-                                                while (it.hasNext()) {
-                                                    Receipt receipt = (Receipt) it.next();
-                                                    d += !receipt.getRefundStatus() ? receipt.getPriceDouble() : 0.0d;
-                                                }
-                                                ((ATextView) this.binding.h).setText("$" + d);
+                                                // Refunded receipts stay out of the total and are
+                                                // noted beside it. For example, prices 2.5 and 4.0
+                                                // plus a refunded 10.0 are shown as
+                                                // "$6.50 (1 refunded: $10.00)".
+                                                ReceiptSummary summary = new ReceiptSummary(arrayList);
+                                                ((ATextView) this.binding.h).setText(summary.totalText());
                                                 // With no receipts the date range is skipped, and
                                                 // that view keeps whatever text the layout gave it.
                                                 if (!arrayList.isEmpty()) {
                                                     TextView textView = (ATextView) this.binding.e;
-                                                    Iterator minIterator = arrayList.iterator();
-                                                    // The date range is only built for a non-empty list,
-                                                    // so this check does not throw here.
-                                                    if (!minIterator.hasNext()) {
-                                                        throw new NoSuchElementException();
-                                                    }
-                                                    // The earliest date is found with String.compareTo,
-                                                    // which compares character by character. It matches
-                                                    // time order only when the stored date strings sort
-                                                    // that way, and ties keep the first one seen.
-                                                    String str = ((Receipt) minIterator.next()).getDate();
-                                                    while (minIterator.hasNext()) {
-                                                        String date = ((Receipt) minIterator.next()).getDate();
-                                                        if (str.compareTo(date) > 0) {
-                                                            str = date;
-                                                        }
-                                                    }
-                                                    String str2 = "MM/dd/yy";
-                                                    // Both ends are converted to milliseconds and
-                                                    // formatted with the same pattern, so the range
-                                                    // reads as two MM/dd/yy values.
-                                                    String startDate = AuthUtils.formatDate(ActivityNavigator.toMillis(str), str2);
-                                                    Iterator maxIterator = arrayList.iterator();
-                                                    if (!maxIterator.hasNext()) {
-                                                        throw new NoSuchElementException();
-                                                    }
-                                                    // The same scan with the comparison reversed keeps
-                                                    // the greatest date string. A single receipt gives
-                                                    // the same start and end.
-                                                    String date2 = ((Receipt) maxIterator.next()).getDate();
-                                                    while (maxIterator.hasNext()) {
-                                                        String date3 = ((Receipt) maxIterator.next()).getDate();
-                                                        if (date2.compareTo(date3) < 0) {
-                                                            date2 = date3;
-                                                        }
-                                                    }
-                                                    // Produces text of the form "Date: start - end".
-                                                    textView.setText("Date: " + startDate + " - " + AuthUtils.formatDate(Long.valueOf(ActivityNavigator.toMillis(date2)), str2));
+                                                    // Produces text of the form "Date: start - end",
+                                                    // or "Date: day" when both ends are the same day.
+                                                    textView.setText(summary.dateText());
                                                 }
                                                 Gson jsonSerializer = new Gson();
                                                 // Mode 0 is Context.MODE_PRIVATE.
@@ -263,4 +227,64 @@
         // stops onCreate before any content view is set.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Formats an amount as dollars with two decimals. The US locale keeps a decimal point on every
+     * device, to go with the dollar sign.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Figures for the selected receipts, gathered in one pass over the list.
+     */
+    private static final class ReceiptSummary {
+        private double paidTotal = 0.0d;
+        private double refundedTotal = 0.0d;
+        private int refundedCount = 0;
+        // These hold real dates only once at least one receipt has been read.
+        private long earliestMillis = Long.MAX_VALUE;
+        private long latestMillis = Long.MIN_VALUE;
+
+        ReceiptSummary(List<Receipt> receipts) {
+            for (Receipt receipt : receipts) {
+                if (receipt.getRefundStatus()) {
+                    refundedTotal += receipt.getPriceDouble();
+                    refundedCount++;
+                } else {
+                    paidTotal += receipt.getPriceDouble();
+                }
+                // Dates are compared as moments in time, so the order does not depend on how the
+                // stored date strings sort.
+                long millis = ActivityNavigator.toMillis(receipt.getDate());
+                earliestMillis = Math.min(earliestMillis, millis);
+                latestMillis = Math.max(latestMillis, millis);
+            }
+        }
+
+        /**
+         * The total without refunds, followed by the refunded count and amount if there are any.
+         */
+        String totalText() {
+            String total = formatPrice(paidTotal);
+            if (refundedCount == 0) {
+                return total;
+            }
+            return total + " (" + refundedCount + " refunded: " + formatPrice(refundedTotal) + ")";
+        }
+
+        /**
+         * The date range of the receipts. Must only be called for a non-empty list.
+         */
+        String dateText() {
+            String startDate = AuthUtils.formatDate(Long.valueOf(earliestMillis), DATE_PATTERN);
+            String endDate = AuthUtils.formatDate(Long.valueOf(latestMillis), DATE_PATTERN);
+            // The formatted days are compared, because receipts of one day can differ in time.
+            if (startDate.equals(endDate)) {
+                return "Date: " + startDate;
+            }
+            return "Date: " + startDate + " - " + endDate;
+        }
+    }
 }
